Automatic update checks keep showing the same prompt every time, even after the user has already tapped cancel for that exact version. The `isSilent` flag reaches the dialog but has no effect, so a background check nags just as hard as one the user asked for. Once the user cancels an offered version, silent checks should stop prompting for it. A newer version, or a check the user starts by hand, should still show the prompt. The user's choice needs to survive app restarts so that dismissing once is enough.

Right now `showUpdateDialog` takes `isSilent` and never reads it. Every call inflates the layout, builds the `AlertDialog`, wires `ConfirmClickListener` and `CancelClickListener`, and calls `show()`. The dialog has no memory of what the user did before. If the user cancels version "2.3.0" today, the next automatic check offers "2.3.0" again in exactly the same way. The update manager is the one that decides when silent checks happen and passes `isSilent` through. This method is the only place the prompt is built, so it is the right place to decide whether a silent check should show it at all.

I want two rules. First, a cancel tap records the version that was offered. Second, a silent check whose offered version matches the recorded one returns early without building anything. A manual check (`isSilent` false) always shows the prompt, so a user who changes their mind can still update from wherever the manual check lives. A different version string doesn't match the record, so the next release prompts normally.

The record has to survive process death. If it didn't, the nagging would come back on every cold start, which is when silent checks are most likely to run. `SharedPreferences` from the `Context` the method already receives is the obvious store. It is part of the platform the file is built on, it needs no new dependency, and one string key is all the state there is. I keep the file name and key in two private constants. This is a new key in a new preferences file, so no existing saved data changes meaning.

I record the skip only on an explicit cancel tap, not in the dismiss listener. The `DialogStateListener` gets every dismiss, including the one that follows a confirm and the ones from back presses or touches outside the dialog. Treating all of those as "skip this version" would be wrong. I also don't want to change `CancelClickListener`, since it lives elsewhere and its job is just to dismiss. So I wrap it. I build the existing listener, keep it in a `View.OnClickListener` local, and give the button an anonymous listener. That listener stores the version first and then delegates, so the dismiss behaves exactly as it does today. `CancelClickListener` is already handed to `setOnClickListener`, so it must implement `View.OnClickListener` and the assignment is safe. The anonymous class captures `activity` through a final local so it compiles on older language levels too.

The early return sits at the very top of the method, before the `DialogStateListener` is created. A skipped silent check then has no side effects at all: nothing is inflated, no show or dismiss event fires, and no dialog object is left behind. It reads `info.version` directly, because the local copies are only assigned a few lines further down.

For example, say the stored skipped version is "2.3.0". A silent call with `info.version` "2.3.0" shows the dialog today. After the change it returns without showing anything. A silent call with "2.4.0" shows the dialog both today and after, because the strings differ. A manual call with "2.3.0" shows it in both cases, because the check only applies when `isSilent` is true. If the user then cancels "2.4.0", the stored value becomes "2.4.0", and "2.3.0" would no longer be suppressed. A single slot is enough, since the server only ever offers the latest version.

A null `version` needs care. `version.equals(...)` would throw, and storing null would make nothing match anyway. So both helpers return early when the version is null: such an update is never treated as skipped and never recorded. The comparison is `version.equals(stored)`, with `stored` read using a null default, so a fresh install with nothing stored compares against null and gets false. Writes use `apply()`, so the cancel tap doesn't block on disk.

Nothing changes for callers. The signature of `showUpdateDialog` stays the same, the confirm path through `ConfirmClickListener` and `confirmNetworkThenRun` is untouched, and `UpdateManager`'s call compiles and shows the dialog as before whenever nothing has been skipped. The header comment describes what the dialog does, so I'm extending it to mention the skip rule. Otherwise it would no longer describe the whole behaviour.

A test should pin down four things. Cancelling stores the offered version. A following silent call for the same version shows no dialog. The same version with `isSilent` false still shows it. A newer version is shown on a silent call. It should also cover a null version: the dialog still shows and the cancel tap doesn't throw.

@@ -3,11 +3,13 @@
  * and wires the confirm and cancel buttons to listeners that hold the dialog so they can dismiss
  * it. One DialogStateListener receives both the show and the dismiss events. confirmNetworkThenRun
  * is the gate the confirm path uses: on mobile data it asks first, otherwise it runs the task at
- * once.
+ * once. Cancelling records the offered version so that later silent checks skip that same version;
+ * checks the user starts by hand always show the prompt.
  */
 package com.melnetro.android.features.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,15 @@
 
 public class UpdateDialog {
 
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     public static void showUpdateDialog(Context activity, final UpdateInfo info, boolean isSilent) {
+        // A silent check does not prompt again for a version the user has already cancelled.
+        if (isSilent && isVersionSkipped(activity, info.version)) {
+            return;
+        }
+
         DialogStateListener listener = new DialogStateListener();
 
         final String desc = info.desc;
@@ -51,7 +61,15 @@
         // The dialog is created before the listeners because each listener needs the dialog
         // reference to dismiss it.
         okButton.setOnClickListener(new ConfirmClickListener(updateDialog, activity, version, url));
-        cancelButton.setOnClickListener(new CancelClickListener(updateDialog));
+        final View.OnClickListener cancelListener = new CancelClickListener(updateDialog);
+        final Context context = activity;
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberSkippedVersion(context, version);
+                cancelListener.onClick(v);
+            }
+        });
 
         updateDialog.show();
     }
@@ -76,4 +94,22 @@
         }
     }
 
+    private static boolean isVersionSkipped(Context context, String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private static void rememberSkippedVersion(Context context, String version) {
+        if (version == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
+    }
+
 }
